When the ad configuration has no provider enabled (a null status, or only the close flag set), showAd and showAdWithOptions create nothing. The container the screen set aside for the ad stays visible and empty, leaving a blank gap in the layout. Screens that reserve a slot for an ad should be able to ask the dispatcher to collapse that slot when no ad is going to be created. Screens that do not ask must behave exactly as they do now. The same choice should be available with and without the mod/threshold options.

Both show methods read AdConfig.getAdStatus() and walk the same chain: Tencent first, then TT, then Google. They construct the first loader whose flag is set and keep no reference to it. When the status is null, the outer if is skipped. When only isCloseAD() is true, the last branch runs and is empty. In both cases the method returns having done nothing to the view. Callers hand over frame layouts that exist only to hold an ad, such as fl2, fl1, frameLayout8 and the fl_0, fl_1, fl_4 and fl_5 slots on the class detail screen. When ads are switched off, those frames probably still take up their layout space. The dispatcher is the only place that knows whether a loader was created, so nothing else can act on that today.

The outcome I want is an opt-in flag. When it is set and no loader is created, the view is set to View.GONE. The existing two- and four-argument signatures stay and delegate with the flag false. Every current call site then keeps its behaviour without changes. That covers the Java activities and the Kotlin one that calls showAd(this, findViewById<FrameLayout>(...)). Each dispatch body gets a local boolean, created, that each provider branch sets to true after constructing its loader. After the chain, one private helper decides whether to hide the view.

I considered two other shapes. One is to have the show methods return a boolean and let each caller hide its own view. That spreads the same three lines across every screen, and the callers currently get no result at all. The other is to collapse unconditionally whenever nothing is created. That changes what existing screens get, and some of them may rely on the frame keeping its size. An overload with an explicit flag keeps the decision with the screen and adds no new behaviour for anyone who does not ask.

The helper only ever hides the view. It never forces VISIBLE when a loader is created. That way, layouts that manage the slot's visibility themselves, or that start it hidden and let the loader reveal it, are not overridden. The helper also skips a null view, so a screen whose cached lookup comes back null cannot crash the collapse path. The ViewGroup casts in the branches are left as they are. A plain View still throws ClassCastException when a loader is chosen, and the javadoc that says so remains true.

There is a limit I have to state in the docs. With showAdWithOptions, the chosen loader may still decide at random, from mod and threshold, not to load. The dispatcher cannot see that decision, so the flag only covers the case where no loader is constructed at all. A loader that is created but then skips loading leaves the slot as it is today. The new javadoc says it applies when no loader is created, which is exactly what the code checks. The file's header comment also gains a sentence about the overloads so it matches the new behaviour. Its statement that a null or close-only status creates nothing stays true.

Here are two examples. First, the status has isCreateTXAD() false, isCreateTTAD() false, isCreateGoogleAD() false and isCloseAD() true. The caller is showAd(activity, fl2, true). Today's showAd(activity, fl2) falls into the empty close branch and leaves fl2 visible and blank. With the flag true, created stays false and fl2 becomes GONE. Second, the status has isCreateTXAD() true. The call is showAdWithOptions(activity, fl_0, 2, 1, true). A TencentAdLoader is constructed with mod 2 and threshold 1, created becomes true, and fl_0 is not touched, as before.

showBannerAd is left alone. It always creates a FloatAdLoader whatever the status, so for it "nothing created" never happens and a collapse flag would have nothing to act on. The log messages and the order of the provider checks stay exactly as they are.

A test should mock AdConfig.getAdStatus() for four cases: null, close-only, each provider flag, and the flag false. It should pin down that the view becomes GONE only when no loader is created (status null, close-only, or no provider flag set) and the flag is true. It should also check that a view already marked GONE is not made visible when a loader is created, and that the old signatures never change visibility.

@@ -2,8 +2,9 @@
  * Static entry points that create ad loaders and keep no reference to them. initAd and
  * initAdWithOptions construct AdLoader. showAd and showAdWithOptions ask AdConfig.getAdStatus for
  * a status and create the first matching loader, checked in the order Tencent, then TT, then
- * Google. A null status, or one with only the close flag set, creates nothing. showBannerAd always
- * creates a FloatAdLoader, whatever the status.
+ * Google. A null status, or one with only the close flag set, creates nothing. Overloads of showAd
+ * and showAdWithOptions that take a collapse flag set the view to View.GONE in that case, so an
+ * empty ad slot takes no space. showBannerAd always creates a FloatAdLoader, whatever the status.
  */
 package com.talretra.classschedule.launch;
 
@@ -31,42 +32,76 @@
      * ClassCastException.
      */
     public static void showAdWithOptions(Activity activity, View view, int mod, int threshold) {
+        showAdWithOptions(activity, view, mod, threshold, false);
+    }
+
+    /**
+     * Same as showAdWithOptions(Activity, View, int, int). When collapseIfNone is true and no
+     * loader is created, the view is set to View.GONE. A loader that is created but then decides
+     * not to load leaves the view as it is.
+     */
+    public static void showAdWithOptions(Activity activity, View view, int mod, int threshold,
+                                         boolean collapseIfNone) {
+        boolean created = false;
         ADStatus adStatus = AdConfig.getAdStatus();
         if (adStatus != null) {
             if (adStatus.isCreateTXAD()) {
                 AppLog.logInfo("创建腾讯");
                 new TencentAdLoader(activity, (ViewGroup) view, mod, threshold);
+                created = true;
             } else if (adStatus.isCreateTTAD()) {
                 AppLog.logInfo("创建头条");
                 new AdDisplayer(activity, (ViewGroup) view, mod, threshold);
+                created = true;
             } else if (adStatus.isCreateGoogleAD()) {
                 AppLog.logInfo("创建谷歌");
                 new GoogleAdLoader(activity, (ViewGroup) view, mod, threshold);
+                created = true;
             } else if (adStatus.isCloseAD()) {
             }
         }
+        hideIfNothingCreated(view, created, collapseIfNone);
     }
 
     public static void showAd(Activity activity, View view) {
+        showAd(activity, view, false);
+    }
+
+    /**
+     * Same as showAd(Activity, View). When collapseIfNone is true and no loader is created, the
+     * view is set to View.GONE.
+     */
+    public static void showAd(Activity activity, View view, boolean collapseIfNone) {
+        boolean created = false;
         ADStatus adStatus = AdConfig.getAdStatus();
         if (adStatus != null) {
             if (adStatus.isCreateTXAD()) {
                 AppLog.logInfo("创建腾讯");
                 new TencentAdLoader(activity, (ViewGroup) view);
+                created = true;
             } else if (adStatus.isCreateTTAD()) {
                 AppLog.logInfo("创建头条");
                 new AdDisplayer(activity, (ViewGroup) view);
+                created = true;
             } else if (adStatus.isCreateGoogleAD()) {
                 AppLog.logInfo("创建谷歌");
                 new GoogleAdLoader(activity, (ViewGroup) view);
+                created = true;
             } else if (adStatus.isCloseAD()) {
 
             }
         }
+        hideIfNothingCreated(view, created, collapseIfNone);
     }
 
     public static void showBannerAd(Activity activity, View view) {
         new FloatAdLoader(activity, view);
     }
 
+    private static void hideIfNothingCreated(View view, boolean created, boolean collapseIfNone) {
+        if (!created && collapseIfNone && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
